The screen tests check that one screen stops listening for local broadcasts only once, and that check is weak. It looks only for whether `password_reset` is still a key in the manager's action map after the forgot-password screen is cancelled. It would pass even if the screen never registered at all. It says nothing about receivers that pile up when the screen is opened again and again, or about screens closed by an error's dismiss. The parse loading screen is never checked for this either.

The tests should pin down receiver counts:
- a screen holds exactly one receiver while it is open and none once it is closed, on every way it closes;
- every error action the tests broadcast has a receiver.

Today the only receiver check in these tests sits at the end of the forgot-password part of the web page test. After `forgot_password_cancel` is clicked, it asserts that `listened().containsKey("password_reset")` is false. `listened` reflects into `LocalBroadcastManager`'s private `mActions` field and returns that map. So the check is about the presence of a key and nothing else.

That assertion has two gaps. The first is that it is vacuous when the screen never registers for `password_reset`. Absence after closing proves nothing unless presence before closing has been shown. Right now nothing in the test asserts that the forgot-password screen listens at all.

The second gap is that a key test cannot tell one receiver from several. The error broadcast test opens the forgot-password screen eleven times, once per row of its table. If each instance left its receiver behind, or if the screen registered again every time it came back to the front, the map would still just contain the key. The web test's check only runs after a plain cancel, so it cannot see any of this.

What I want is a count rather than a yes/no. The map's values in the support library are lists of receiver records keyed by action. So I will add a small helper, `receivers(String action)`, built on `listened()`. It takes the entry for the action, casts it to `List<?>` and returns its size. When the action is absent it returns 0. The manager probably removes an action's key once its last receiver goes, and the null branch covers that case as well as an action that was never registered. This needs `java.util.List` imported next to `Map`. I keep `listened()` unchanged, because the existing `containsKey` assertion uses it and stays exactly as it is.

I considered writing each check inline with `listened().get(...)` and a cast. With the number of places that need a count, that would be noisy and easy to get wrong. I also considered asserting on the ordered receiver list itself, but the records are a private inner type of the manager, so their size is the only thing worth reading.

In the web page test, I add one assertion right after `log_in_forgot_password` is clicked and before the help link is followed. At that point the forgot-password screen is on top, and it should hold exactly one receiver for `password_reset`. That is what gives the later `assertFalse` its meaning. I deliberately do not count while the web screen sits over it. Whether a paused screen keeps its receiver depends on whether it registers in its create or its resume step, and I do not want to pin that choice down.

The error broadcast test is where counting pays off most. Each round first opens the forgot-password screen and asserts the count for `password_reset` is 1. Then, before sending the row's action, it asserts that the action itself has at least one receiver. For that action I use "greater than zero" rather than an exact number. The app or a base activity probably listens for these, and I do not know how many registrations are correct. What matters is that the broadcast has somewhere to go.

After dismiss the two branches differ. When the row says dismiss returns to sign-in, the forgot-password screen beneath has been closed, so the count must be 0. When the row says dismiss goes back, the screen is on top again, so the count must still be 1. That catches a screen that registers on every resume without unregistering on pause. After the cancel click that follows, the count must drop to 0.

Two rows show the difference concretely.
- `authentication_error` has `true` in its last column. Today the test only asserts that `LoginActivity` is on top. Under the new lines, a forgot-password screen that kept its receiver would make `receivers("password_reset")` return 1. The assertion "authentication_error releases the screen beneath" expecting 0 would then fail.
- `server_timed_out` has `false`. If the screen re-registered on returning to the front, the new check "server_timed_out keeps one listener" would read 2 against an expected 1. The present lines pass both cases silently.

Because the method now calls a helper that throws `Exception`, its signature gains `throws Exception`. That matches the web page test, which already declares it. The method's javadoc described only the two dismiss outcomes, so I extend it to say what happens to the screen beneath. The table's comments remain true as written.

The trailing `server_error` case sends a broadcast outside the table. It gets the same "has a receiver" assertion before sending, so every error action the test sends is covered in the same way. Its existing assertions on the stored message stay as they are.

The parse loading test has the same shape of gap. It only asserts that sign-in is back on top after `ACTION_FILE_CREATED`. I take the count for that action before opening the loading screen, then assert it is one higher once the screen is open. After the broadcast and settle, I assert it is back to where it started. Counting relative to a baseline keeps the test honest even if something else in the app also listens for that action while sign-in is showing. I add a `settle()` after `open` so that registration done in a later lifecycle step has happened before counting. That does not change what the test already asserts. The method also needs `throws Exception`.

Finally, I add one dedicated test so that stacking is checked on its own, not only as a side effect of the error table. It opens and cancels the forgot-password screen three times. Each round it expects 1 receiver while the screen is on top and 0 after cancel, with the round number in the message so a failure points at the round where it started. Besides the new `receivers` helper, it uses only calls the file already makes: `launch`, `click`, `top(Class)`, and the ids for the forgot-password button and cancel.

The file's header comment lists what is checked and describes `listened`. It needs a sentence about receivers being counted while screens are open and after they close, plus a mention of the new counting helper next to `listened`. No existing check is dropped or loosened. Every assertion the tests make today is still made, and the new ones only narrow what passes.

@@ -3,9 +3,10 @@
  * from the sign-in links, the forgot-password help and the main panel's home button, and as it
  * closes when navigation leaves the site. Each local error broadcast must open its error screen,
  * and a stopped server must lead to the no-connection error. Further checks cover the sign-in
- * scroll that follows the keyboard, the parse loading screen and the message screen. listened
- * reads LocalBroadcastManager's private action map by reflection to see which actions still have
- * receivers.
+ * scroll that follows the keyboard, the parse loading screen and the message screen. Screens that
+ * listen for local broadcasts are checked to hold one receiver while open and none once closed,
+ * however they close. listened reads LocalBroadcastManager's private action map by reflection to
+ * see which actions still have receivers, and receivers counts them for one action.
  */
 package com.alnerio.android;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +63,9 @@
         phone.top(LoginActivity.class);
 
         phone.click(R.id.log_in_forgot_password);
+        // While it is on top, the forgot-password screen holds exactly one receiver for
+        // password_reset; without this the check below that it stops listening would prove nothing.
+        assertEquals("the open screen listens once", 1, receivers("password_reset"));
         phone.click(R.id.forgot_password_help);
         assertEquals("https://vendor.desk.com", loadedUrl());
         phone.click(R.id.web_container_cancel);
@@ -76,9 +81,12 @@
         assertEquals("vendor.example", phone.text(R.id.web_container_title));
     }
 
-    /** Each error the app broadcasts opens its screen; dismissing returns to sign-in or goes back. */
-    @Test
-    public void errorBroadcastsOpenTheirScreens() {
+    /**
+     * Each error the app broadcasts opens its screen; dismissing returns to sign-in or goes back,
+     * and the forgot-password screen beneath keeps a single receiver or releases it as it closes.
+     */
+    @Test
+    public void errorBroadcastsOpenTheirScreens() throws Exception {
         phone.launch();
         // Each row holds the broadcast action, the expected title and message strings, and whether
         // dismissing returns to sign-in (true) or back to the forgot-password screen beneath
@@ -100,6 +108,10 @@
             // The forgot-password screen is opened under each error so the two dismiss outcomes
             // can be told apart.
             phone.click(R.id.log_in_forgot_password);
+            // A screen opened afresh each round must not add to receivers left by earlier rounds,
+            // and every error action must have a receiver, or the broadcast would go nowhere.
+            assertEquals(error[0] + " opens one listener", 1, receivers("password_reset"));
+            assertTrue(error[0] + " has a receiver", receivers((String) error[0]) > 0);
             LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent((String) error[0]));
             phone.top(ErrorActivity.class);
             assertEquals(error[0] + " title", phone.app.getString((Integer) error[1]), phone.text(R.id.message_screen_title));
@@ -110,13 +122,20 @@
             phone.click(R.id.message_screen_dismiss);
             if ((Boolean) error[3]) {
                 assertTrue(error[0] + " returns to sign-in", phone.top() instanceof LoginActivity);
+                // Returning to sign-in closes the forgot-password screen, which must let go of its
+                // receiver on the way out.
+                assertEquals(error[0] + " releases the screen beneath", 0, receivers("password_reset"));
             } else {
                 assertTrue(error[0] + " goes back", phone.top() instanceof ForgotPasswordActivity);
+                // Coming back to the screen must not register it a second time.
+                assertEquals(error[0] + " keeps one listener", 1, receivers("password_reset"));
                 phone.click(R.id.forgot_password_cancel);
+                assertEquals(error[0] + " cancel releases it", 0, receivers("password_reset"));
             }
         }
         // server_error shows the message stored on the app rather than a fixed string.
         phone.app.errorMessage = "Something the server said";
+        assertTrue("server_error has a receiver", receivers("server_error") > 0);
         LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent("server_error"));
         phone.top(ErrorActivity.class);
         assertEquals("Something the server said", phone.text(R.id.message_screen_message));
@@ -171,15 +190,34 @@
     }
 
     @Test
-    public void parseLoadingScreenClosesOnceTheRecordingFileIsWritten() {
+    public void parseLoadingScreenClosesOnceTheRecordingFileIsWritten() throws Exception {
         phone.launch();
         // The loading screen for the parse task finishes on the file-created broadcast, leaving
-        // sign-in on top.
+        // sign-in on top. It listens for that broadcast only while open: the count of receivers
+        // rises by one as it opens and falls back to where it was once it has closed.
+        int before = receivers(BLEService.ACTION_FILE_CREATED);
         phone.open(new Intent(phone.app, LoadingActivity.class)
                 .putExtra(LoadingActivity.EXTRAS_TASK, LoadingActivity.TASK_PARSE_RECORDING));
+        phone.settle();
+        assertEquals("the loading screen listens for the file", before + 1, receivers(BLEService.ACTION_FILE_CREATED));
         LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent(BLEService.ACTION_FILE_CREATED));
         phone.settle();
         phone.top(LoginActivity.class);
+        assertEquals("the closed loading screen stops listening", before, receivers(BLEService.ACTION_FILE_CREATED));
+    }
+
+    /** Opening and closing the forgot-password screen again and again leaves no receivers behind. */
+    @Test
+    public void reopenedScreensDoNotPileUpReceivers() throws Exception {
+        phone.launch();
+        for (int round = 1; round <= 3; round++) {
+            phone.click(R.id.log_in_forgot_password);
+            phone.top(ForgotPasswordActivity.class);
+            assertEquals("round " + round + " listens once", 1, receivers("password_reset"));
+            phone.click(R.id.forgot_password_cancel);
+            phone.top(LoginActivity.class);
+            assertEquals("round " + round + " leaves nothing behind", 0, receivers("password_reset"));
+        }
     }
 
     /** The actions the app's local receivers listen to. */
@@ -191,6 +229,15 @@
         return (Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(phone.app));
     }
 
+    /**
+     * How many receivers are registered for the action: none when the action is absent from the
+     * manager's map, otherwise the length of its list of receiver records.
+     */
+    private int receivers(String action) throws Exception {
+        List<?> records = (List<?>) listened().get(action);
+        return records == null ? 0 : records.size();
+    }
+
     @Test
     public void theMessageScreenOpens() {
         // Opened with no extras, the message screen still shows its title and message views.
